A submission can record a domain, but not a finer choice inside it. The class already reserves a nullable sub-domain id, yet nothing can set or read it, and it is lost when the form moves between Android components. Let the form hold an optional sub-domain with id and name, tell whether one is chosen, and offer one label combining domain and sub-domain for display. The choice must survive parceling. Because it only makes sense under its own domain, switching to a different domain must drop it. The existing domain name must read as it does today.

The starting point is a field that leads nowhere. subDomainId is declared as a private Integer with an initial value of null, but the accessors go straight from setDomainStr to getGovermentStr, and neither the last writes nor the last reads of the parcel code mention it. So the class has room for a narrower choice beneath the domain, and no caller can use it. The field can only ever be null, which makes it a half-built option rather than working state.

Accessors alone would not be enough. writeToParcel ends with govermentStr and the Parcel constructor ends with the matching read. If I only added a getter and setter, a screen could store 12, pass the object on, and the next screen would get null with no error at all. That is worse than the present situation, because the option would appear to work until the form crossed a component boundary. Parceling therefore belongs in the same piece of work.

The form also needs a name beside the id. The class already pairs domainId with domainStr, and the first edit screen fills its area view from getDomainStr. An id alone cannot be shown to a user, and looking the name up again later would need data that this object does not carry. I therefore add subDomainStr as the display partner of subDomainId, with plain accessors in the style of the neighbouring ones.

For the unset state I keep null. The other ids use -1, and some callers test getTypeId and getDomainId for being below zero, so a primitive with -1 was the obvious alternative. But the field is already an Integer set to null, which separates "nothing chosen" from every possible id without reserving one. To spare callers the null test, hasSubDomain answers the question directly. The getter returns Integer, and its comment says that null is possible, since careless unboxing would throw.

The more interesting part is the relationship between the two levels. A sub-domain belongs to one domain. setDomainId currently just assigns, so once a sub-domain can be stored, choosing another domain would leave a pair that does not belong together. The domain fragment calls setDomainId and then setDomainStr when the user picks, and it knows nothing of a sub-domain. Making every such caller remember to clear it would be fragile, so the rule goes into setDomainId itself.

I compare before clearing. If the incoming id equals the stored one, the user has merely confirmed the same domain, and discarding a valid narrower choice would be annoying. If it differs, setSubDomainId(null) runs first and then the new domain id is stored. For callers that never set a sub-domain the extra step writes null over null, so what they get from the domain setter stays as it is now.

This creates one ordering rule: the domain has to be set before the sub-domain. Starting from a fresh object, storing sub-domain 12 and then domain 3 loses the 12, because the domain id moves from its unset value to 3. I considered keeping the sub-domain when no domain was set before, but that special case would hide a wrong call order in one situation and not in others. The natural flow picks the domain first, so I state the order in the comment on setSubDomainId.

Setting the id to null also drops the name. Otherwise an orphaned name could remain and show up in the form. Changing from one non-null id to another leaves the name alone, and the caller is expected to set the new name too, just as setDomainStr is a separate call from setDomainId. Clearing the name on every id change would punish a caller who sets the name first, which seems a poor trade for two plain setters.

For display I add getFullDomainStr instead of changing getDomainStr. Existing callers use getDomainStr as the bare domain name, and quietly returning a longer text from it would alter what they show. The new method returns domainStr when no sub-domain is chosen or its name is null or empty, returns the sub-domain name alone when the domain name is missing, and joins both with a hyphen otherwise. The result can still be null if both names are unset, exactly as domainStr can be.

Take domain 3 named Transport and sub-domain 12 named Roads. Under the present lines there is no call that accepts 12 or Roads, and the only text to show is Transport. Under the new lines getSubDomainId gives 12, getSubDomainStr gives Roads, hasSubDomain is true and getFullDomainStr gives Transport-Roads, while getDomainStr still gives Transport. After a round trip through a Parcel, those five answers are the same.

Continue with that object and call setDomainId(3) again: the ids are equal, so 12 and Roads stay. Call setDomainId(5) and setDomainStr with Housing: today that just replaces the domain, and with the new lines it also resets the sub-domain, so getSubDomainId is null, hasSubDomain is false and getFullDomainStr gives Housing. Without the reset in the setter the label would read Housing-Roads, which is the mismatch I want to rule out.

For the parcel I use writeValue and readValue for the id, because writeInt cannot express null and would throw while unboxing it. An alternative is a presence flag followed by an int, but that takes more code for the same result. The name is an ordinary writeString, which accepts null. Both go after govermentStr, so all existing values keep their positions. The parcel is probably only used for passing the form around inside the app, so both ends always run the same code.

The comments need care as well. The class comment and the one on writeToParcel both speak of fifteen values, and with two more that becomes seventeen. I also put the dependency between domain and sub-domain in the class comment, since it is the first setter rule here that reaches beyond its own field. One thing still has to be checked: if the object is ever turned into a request by reflection, a chosen sub-domain would probably appear there, though with nothing chosen both fields remain null.

A test should pin down the parcel round trip twice, once with 12 and Roads and once with nothing chosen, and check govermentStr in both so that a shift in order would be noticed. It should then cover the same domain set twice, a different domain, and setSubDomainId(null) clearing the name. For the label, the cases worth having are no sub-domain, an empty sub-domain name, a missing domain name and both names present. Parcel needs an Android runtime or a substitute for it, while the rest is plain Java.

@@ -2,7 +2,8 @@
  * Collects the fields of one submission, from ids and text to contact details, an optional
  * AskRealInfo and attached files, and implements Parcelable so the form can move between Android
  * components. domainId, typeId and fid start at -1 and devicetype starts at 2 until setters change
- * them. writeToParcel and the Parcel constructor process fifteen values in one shared order, with
+ * them. A sub-domain is optional and belongs to the current domainId, so changing domainId drops
+ * it. writeToParcel and the Parcel constructor process seventeen values in one shared order, with
  * the nested AskRealInfo and the attachment list parceled through their own CREATOR fields.
  */
 package com.ixvatro.ask.bean;
@@ -32,7 +33,19 @@
      * createTypedArrayList keeps a null list null rather than turning it into an empty one.
      */
     private ArrayList<AttachmentInfo> imageList;
+    /**
+     * Stands between the two names in getFullDomainStr.
+     */
+    private static final String SUB_DOMAIN_SEPARATOR = "-";
+    /**
+     * Optional finer choice below domainId. Null means that none is chosen, so no id value has to
+     * be reserved for that. setDomainId drops it when the domain changes.
+     */
     private Integer subDomainId = null;
+    /**
+     * Display name that goes with subDomainId, in the way domainStr goes with domainId.
+     */
+    private String subDomainStr;
     /**
      * The only String field with a non-null initial value; unparceling replaces it with whatever
      * was written, which is null if a setter stored null.
@@ -59,7 +72,14 @@
         return domainId;
     }
 
+    /**
+     * A sub-domain only makes sense under its own domain, so a different id also drops the chosen
+     * sub-domain and its name. Setting the same id again keeps them.
+     */
     public void setDomainId(int domainId) {
+        if (this.domainId != domainId) {
+            setSubDomainId(null);
+        }
         this.domainId = domainId;
     }
 
@@ -161,6 +181,53 @@
 
     public void setDomainStr(String domainStr) {
         this.domainStr = domainStr;
+    }
+
+    /**
+     * Returns the id of the chosen sub-domain, or null when none is chosen.
+     */
+    public Integer getSubDomainId() {
+        return subDomainId;
+    }
+
+    /**
+     * Call this after setDomainId, which drops the sub-domain of the previous domain. Null means
+     * that no sub-domain is chosen and drops the stored name as well.
+     */
+    public void setSubDomainId(Integer subDomainId) {
+        this.subDomainId = subDomainId;
+        if (subDomainId == null) {
+            this.subDomainStr = null;
+        }
+    }
+
+    public String getSubDomainStr() {
+        return subDomainStr;
+    }
+
+    /**
+     * Sets only the display name. The name counts as chosen once setSubDomainId has stored an id.
+     */
+    public void setSubDomainStr(String subDomainStr) {
+        this.subDomainStr = subDomainStr;
+    }
+
+    public boolean hasSubDomain() {
+        return subDomainId != null;
+    }
+
+    /**
+     * Returns the domain name followed by the name of the chosen sub-domain, for display. Without
+     * a chosen and named sub-domain this is the same as getDomainStr, which may be null.
+     */
+    public String getFullDomainStr() {
+        if (!hasSubDomain() || subDomainStr == null || subDomainStr.length() == 0) {
+            return domainStr;
+        }
+        if (domainStr == null || domainStr.length() == 0) {
+            return subDomainStr;
+        }
+        return domainStr + SUB_DOMAIN_SEPARATOR + subDomainStr;
     }
 
     public String getGovermentStr() {
@@ -177,7 +244,7 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order that the Parcel constructor mirrors, so any new field
+     * Writes seventeen values in a fixed order that the Parcel constructor mirrors, so a new field
      * needs a write and a read at the same position.
      */
     @Override
@@ -199,6 +266,9 @@
         dest.writeString(this.typeStr);
         dest.writeString(this.domainStr);
         dest.writeString(this.govermentStr);
+        // writeValue rather than writeInt, because a null id means that no sub-domain is chosen.
+        dest.writeValue(this.subDomainId);
+        dest.writeString(this.subDomainStr);
     }
 
     /**
@@ -221,6 +291,8 @@
         this.typeStr = in.readString();
         this.domainStr = in.readString();
         this.govermentStr = in.readString();
+        this.subDomainId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subDomainStr = in.readString();
     }
 
     /**
